When one of the explore tests goes wrong, the shared helpers give almost no clue about why. A wait that runs out always says just "timed out waiting", whether it waited for a text, a toast or banner pages. It also throws away the exception the condition kept hitting. A missing row names only the text that was looked for. A banner with no pager shows up as a plain timeout, and a wrong screen hides which other screens were started. Each failure should say what was awaited or looked for and what was really there. The tests should pass and fail exactly as they do today.

The base class has three kinds of helper. Some wait on the main looper until a condition holds: `waitFor`, `waitForText`, `waitForToast` and, through `bannerPager`, the banner helpers. Some look things up in adapter views: `row`, `position` and `clickItem`. The rest check what the app did: `started` and `pull`. All of them can fail, and today each failure carries very little information.

`waitFor` runs 100 rounds. Each round idles the looper, calls the condition and sleeps 50 ms if the condition returned anything other than true. Any exception from the condition lands in `catch (Exception e)` with only the comment "not ready yet", and the next round starts at once. After the last round it calls `fail("timed out waiting")`. So a test waiting for the text "攀岩" and a test waiting for the toast "请先加入蓝海潜水俱乐部" fail with the same message. Neither says what the screen showed or which toast was last seen. When the condition threw every time, for example an NPE because a view was missing, the exception is dropped and the timeout looks like slowness.

The cause is that `waitFor` knows nothing about what it waits for. The wrappers hand it only a bare `Callable<Boolean>`. I want the loop to get a description and, optionally, a second callable that reports the present state. The message can then be built only at timeout, when the state is worth looking at. Building the message up front would only capture the state before the wait, which is useless.

I keep the protected `waitFor(Callable<Boolean>)` with exactly that signature, because callers pass it lambdas such as `() -> find("orders", "ref", "act1") != null`. It now delegates with the description "condition". I add a protected overload that takes a description as its first argument, so a test can name its own wait. The work goes into a private three-argument form that also takes a `Callable<String>` for the state. The overloads differ in how many arguments they take, so existing one-argument lambda calls still resolve to the same method.

Inside the loop I keep the structure. The sleep stays inside the try after the false check, so a throwing condition still retries without sleeping, and the round count and sleep time do not change. The only addition is a local `lastError`. It is set in the catch and cleared after any round where the condition returns normally. That way a cause is attached only when the condition was still throwing at the end, and not when an early round threw and later rounds simply returned false. At timeout I build the message "timed out waiting for " plus the description. If there is a state callable, I append "; last seen: " and its text. Then I throw an `AssertionError` with `lastError` as its cause when there is one.

The error is still an `AssertionError`, as `fail` threw before. A caller that expects the test to fail still sees it fail. Only the message grows. `AssertionError(Object)` sets no cause when it is given a String, so `initCause` is safe to call afterwards.

The state callable can itself throw, for instance when the view tree changes under `allText`. A private `shown` helper calls it and turns an exception into text in angle brackets. The timeout report then never covers up the timeout with a new exception.

`waitForText` passes the description `text "攀岩"` and the state `allText(root)`. Today, when that wait times out, the test reports "timed out waiting". With the new lines it reports something like `timed out waiting for text "攀岩"; last seen: 周末怀柔长城徒步|...`, which shows at once whether the list is empty, unfiltered or showing something else. `waitForToast` passes `toast "…"` and the latest toast text. That text is null if no toast was shown, and string concatenation prints it as "null", which is informative in itself. I write both wrappers as lambdas, the way `bannerPager` already writes its wait.

`bannerPager` has a quieter defect. If the banner holds no `ViewPager`, `vp` stays null, the lambda throws an NPE in every round, and the test ends in an unexplained timeout. If the banner view itself is null, the loop over its children throws an NPE outright. I assert that the banner is not null and that a pager was found, each with its own message, before waiting. The wait itself gets the description "banner pages", and its state is either "no adapter" or the current page count. These checks are stricter than before: any case that used to pass still passes, and a broken banner now fails fast with a reason instead of spinning through 100 rounds. `bannerPages` and `clickBannerPages` go through `bannerPager`, so both benefit.

For the lookups, `row` fails with "no row " plus the text, and `position` with "no item " plus the text. I keep those prefixes and append " among " plus the texts of all rows the adapter makes. A new private `rowTexts` collects them using the same `getView(i, null, list)` and `allText` calls the helpers already use. It tolerates a null adapter so that building a message cannot throw. `clickItem` goes through `position` and inherits the better message. I deliberately add no assertion for a missing adapter in `row` or `position`. If a caller ever uses them inside a wait, today's NPE is caught and retried, while an AssertionError is not, and I don't want to change which case retries.

In `started`, the loop already drains every started intent and keeps the last one. I also collect each intent's class name, or the intent itself if it has no component, into a list. I then assert that the last intent has a component, since today a missing component is an NPE, and I give the class comparison the message "screens started " plus that list. If a click opens a dialog screen and then the expected one, or the other way round, the message shows the whole sequence. The existing expected/actual check stays exactly as strict. I update its javadoc to say that a mismatch lists the screens.

`pull` reads `mOnRefreshListener2` by reflection and calls it. When a view has no such listener, the field is null and the call throws an NPE, which the `ReflectiveOperationException` catch does not cover. I add an `assertNotNull` naming the view. It fails in the same cases as today, only with a reason.

The imports need `java.util.ArrayList` and `java.util.List` for `rowTexts` and `started`. `fail` stays imported because `row` and `position` still use it. `assertNotNull` and `assertEquals` are already imported.

The edge cases are the ones above. A condition that throws in early rounds and then returns false leaves no cause. A condition that throws in the last round keeps its exception as the cause. A null latest toast prints as "null". A state callable that throws is rendered rather than propagated. A test of the base helpers could check three things: that a wait on a condition which always throws an `IllegalStateException` fails with that exception as its cause; that `waitForText` on a view without the text names both the awaited text and the shown text; and that `row` on a list without the text lists the rows it did find. The helpers still return and pass exactly as they do now.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.OutdoorServer;
@@ -63,34 +65,60 @@
 
 	/** Idles the main looper until the condition holds (the app's HTTP runs on background threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition, null);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the failure names what was awaited,
+	 * what seen shows at that moment (if given), and carries the exception the condition last threw.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+		Exception lastError = null;
 		for (int i = 0; i < 100; i++) {
 			idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				lastError = null;
 				Thread.sleep(50);
 			} catch (Exception e) {
 				// not ready yet
-			}
-		}
-		fail("timed out waiting");
+				lastError = e;
+			}
+		}
+		StringBuilder msg = new StringBuilder("timed out waiting for ").append(what);
+		if (seen != null) {
+			msg.append("; last seen: ").append(shown(seen));
+		}
+		AssertionError err = new AssertionError(msg.toString());
+		if (lastError != null) {
+			err.initCause(lastError);
+		}
+		throw err;
+	}
+
+	/** What the callable shows, or the exception it throws, for failure messages. */
+	private static String shown(Callable<String> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "<" + e + ">";
+		}
 	}
 
 	protected static void waitForText(final View root, final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return allText(root).contains(text);
-			}
-		});
+		waitFor("text \"" + text + "\"", () -> allText(root).contains(text), () -> allText(root));
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** The text of every TextView under the view, and of every row an adapter view's adapter makes. */
@@ -121,8 +149,18 @@
 				return r;
 			}
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + rowTexts(list));
 		return null;
+	}
+
+	/** The text of each row the adapter makes, in order; for failure messages. */
+	private static List<String> rowTexts(AdapterView<?> list) {
+		List<String> texts = new ArrayList<>();
+		Adapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			texts.add(allText(a.getView(i, null, list)));
+		}
+		return texts;
 	}
 
 	protected static int position(AdapterView<?> list, String text) {
@@ -131,7 +169,7 @@
 				return i;
 			}
 		}
-		fail("no item " + text);
+		fail("no item " + text + " among " + rowTexts(list));
 		return -1;
 	}
 
@@ -142,14 +180,17 @@
 
 	/** Waits for the banner's pages and gives its pager. */
 	private static ViewPager bannerPager(View banner) {
+		assertNotNull("no banner", banner);
 		ViewPager vp = null;
 		for (int i = 0; i < ((ViewGroup) banner).getChildCount(); i++) {
 			if (((ViewGroup) banner).getChildAt(i) instanceof ViewPager) {
 				vp = (ViewPager) ((ViewGroup) banner).getChildAt(i);
 			}
 		}
+		assertNotNull("no pager in banner " + banner, vp);
 		final ViewPager pager = vp;
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		waitFor("banner pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0,
+				() -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages");
 		return pager;
 	}
 
@@ -172,6 +213,7 @@
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			f.setAccessible(true);
 			PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(v);
+			assertNotNull("no refresh listener on " + v, l);
 			if (up) {
 				l.onPullUpToRefresh(v);
 			} else {
@@ -196,14 +238,17 @@
 		}
 	}
 
-	/** The last screen started since clearStarted; it must be the given class. */
+	/** The last screen started since clearStarted; it must be the given class (a mismatch lists every screen started). */
 	protected static Intent started(Class<?> expected) {
 		Intent last = null;
+		List<String> names = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			last = i;
+			names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
 		}
 		assertNotNull("nothing started", last);
-		assertEquals(expected.getName(), last.getComponent().getClassName());
+		assertNotNull("started without a component: " + last, last.getComponent());
+		assertEquals("screens started " + names, expected.getName(), last.getComponent().getClassName());
 		return last;
 	}
 
